When the plan ids of a channel, movie or series cannot be collected, getItemPlanIds fails with a bare runtime exception that says little about the item at fault. A null item, a missing plan id list and an item whose class does not fit its type code all give messages that leave out the content's type code. Each of these failures should say what went wrong and, where there is an item, give its type code and class, so that bad catalogue data can be traced from a stack trace. Exception types and all successful results must stay as they are.

getItemPlanIds switches on data.describeContents(), casts the item to Channel, Movie or Series, and copies getPlanIds() into a new HashSet. Nothing is checked on the way, so three kinds of bad input end in whatever the runtime happens to throw. A null item fails on the describeContents() call. A null plan id list fails inside the HashSet constructor, one level below this method. An item whose type code does not fit its class fails on the cast.

The exceptions themselves are right, because each of these is a fault in the data or in the caller. Their messages are the weakness. The one for a null list comes from the collection code and cannot know that a movie was being read. The one for a bad cast can name two classes at best, but not the type code that selected the cast, and that code is half of the contradiction. The type code and the class of the item are both at hand in this method, so this is the place to put them into the text.

I considered treating a null plan id list as an empty set. It would be shorter, but it would hide the fault: an empty set already has a meaning here, namely a content type that carries no plans. FragmentDetails passes the result straight into hasActiveSubscription, and PlansForContentLoaderCreator uses it to pick the plans for an item. In both places an item with a broken list would become indistinguishable from one without plans. So I keep failing, with the same exception types as now, NullPointerException and ClassCastException, in case some caller catches them.

The three cases of the switch have the same two weak points, so I want the checks written once. One small private helper does the cast and reports a mismatch, a second copies the ids and reports a missing list, and a third builds the shared description from the type code and class name. The description is only built when something has already failed, which is why I prefer explicit conditions to a require-style call that would assemble the text for every healthy item. The null item is checked first in getItemPlanIds itself, since there is nothing to describe in that case.

Take a Movie whose describeContents() gives 102 and whose getPlanIds() returns null. Under the present lines new HashSet<>(null) throws a NullPointerException that mentions neither the movie nor its type. Under the new lines it is still a NullPointerException, but the message reads "Content of type 102 (", then the full class name of Movie, then ") has no plan id list". If the same Movie wrongly reports 101, the cast to Channel throws ClassCastException today and still does, now with a text that gives type 101, the class name of Movie and "is not a Channel".

Healthy input goes the same way as before. A Series with the ids "a", "b", "a" gives a new set of "a" and "b", because the copy still goes through the HashSet constructor. An empty list gives an empty set and is not an error. An unknown type code still reaches the default branch and yields an empty set, as the Javadoc promises. A null element within a list is not touched either; it is copied along as it is now.

The copying helper takes a Collection<String>, which needs one import. I have not checked the declared return type of getPlanIds() in the three classes, but it already feeds the HashSet constructor for a set of strings, so a collection of strings is very probably what it is. The Javadoc should state both exceptions, and the opening file comment, which counts the helpers, should speak of the public ones once private helpers exist beside them.

Tests should pin the exception type and the key parts of the message for each failure: a null item, a null list for each of the three content types, and one item whose class contradicts its code. Beside those I would keep a case for collapsing duplicates, one checking that the returned set is independent of the item's own list, and one for an unknown type code returning an empty set, so that the stricter messages do not creep into valid input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that link content and subscriptions through plan ids. One collects the plan ids
+ * Public static helpers that link content and subscriptions through plan ids. One collects the plan ids
  * of a channel, movie or series. The other two decide whether any subscription in a list is ACTIVE
  * for one of a set of plans; the list-of-plans variant turns the plans into an id set and
  * delegates to the set variant.
@@ -14,6 +14,7 @@
 import com.talnemex.tv5.cattani.data.Series;
 import com.talnemex.tv5.cattani.data.Subscription;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,25 +23,52 @@
     /**
      * Returns a new set copied from the content's plan id list, so duplicate ids collapse. Any
      * other content type yields an empty set.
+     *
+     * @throws NullPointerException if the content or its plan id list is null
+     * @throws ClassCastException if the class of the content does not fit its type code
      */
     public static HashSet<String> getItemPlanIds(IContent data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot collect plan ids: content is null");
+        }
         HashSet<String> planIds;
         // content type codes: 101 channel, 102 movie, 103 series
         switch (data.describeContents()) {
             case IBase.TYPE_CHANNEL:
-                planIds = new HashSet<>(((Channel) data).getPlanIds());
+                planIds = copyPlanIds(data, castContent(data, Channel.class).getPlanIds());
                 break;
             case IBase.TYPE_MOVIE:
-                planIds = new HashSet<>(((Movie) data).getPlanIds());
+                planIds = copyPlanIds(data, castContent(data, Movie.class).getPlanIds());
                 break;
             case IBase.TYPE_SERIES:
-                planIds = new HashSet<>(((Series) data).getPlanIds());
+                planIds = copyPlanIds(data, castContent(data, Series.class).getPlanIds());
                 break;
             default:
                 planIds = new HashSet<>();
                 break;
         }
         return planIds;
+    }
+
+    // Casts the content to the class its type code stands for, or reports the mismatch.
+    private static <T> T castContent(IContent data, Class<T> contentClass) {
+        if (!contentClass.isInstance(data)) {
+            throw new ClassCastException(describe(data) + " is not a " + contentClass.getSimpleName());
+        }
+        return contentClass.cast(data);
+    }
+
+    // A missing list is a data fault and is reported; an empty list is valid.
+    private static HashSet<String> copyPlanIds(IContent data, Collection<String> planIds) {
+        if (planIds == null) {
+            throw new NullPointerException(describe(data) + " has no plan id list");
+        }
+        return new HashSet<>(planIds);
+    }
+
+    // Names the content in error messages by its type code and class.
+    private static String describe(IContent data) {
+        return "Content of type " + data.describeContents() + " (" + data.getClass().getName() + ")";
     }
 
     public static boolean hasActiveSubscription(List<Subscription> subscriptions, List<Plan> plans) {
